The test helper can list the names the POI list shows, but nothing else about its rows. A test that wants a particular POI has to loop over the adapter itself, or read row 0 and hope the order is right. Descriptions have to be read by hand, one row at a time. There is also no way to get from a name the list shows to the row id that the database and the map use.

Tests should be able to ask for a row, or its row id, by the POI's name. When that POI is missing, the failure should say what the list does show. Tests should also get every row's description in list order.

Today the helper knows the POI list in two ways. `list` finds the `ListView` by `R.id.lv_itens`. `names` walks the adapter and collects each row's `R.id.tv_poiname` text. `text` reads any `TextView` under a root. `poiName` goes the other way: it takes a row id and reads the stored name from `LocalDB`. There is no path from a name shown in the list to the row view that shows it, or to its id. So each test that cares about one POI rebuilds that walk itself. Some take a fixed position instead: the language and start tests read `getView(0, null, list)` and then `tv_poidescr`, which only works while that POI sorts first.

I want three reads. The first is the row view for a name, so a test can look at that row's picture or description. The second is the row id for a name, as the inverse of `poiName`. The third is the descriptions of all rows in order, next to `names`.

All of these walk the same rows, so I start with one shared reader, `texts(activity, id)`. It walks the adapter once and collects the text of the given view id in each row. `names` becomes `texts(activity, R.id.tv_poiname)`. The new `descriptions` becomes `texts(activity, R.id.tv_poidescr)`. `names` keeps its signature and gives the same list in the same order, so the start test's equality check on it is unaffected.

For lookups by name, a private `position(activity, name)` walks the adapter and compares each row's `tv_poiname` text with the name. It returns the first matching index. If nothing matches, it throws an `AssertionError` that includes `names(activity)`. That way a failing test shows what the list held, not just that the name was absent.

`row` builds that row's view with `getView(position, null, list)`. `rowId` answers `getItemId(position)`. I use `AssertionError` rather than returning null or -1 because every caller is a test, and the file already fails that way in `waitUntil`.

I put `rowId` right after `poiName`, since the two are inverses. The list adapter is probably cursor-backed, so `getItemId` should give the same `_id` that `poiName` takes. A round trip should then return the original name; a test would check `poiName(activity, rowId(activity, name))` for one of the seeded POIs. I name this as an assumption to check, not something these lines prove.

Consider a list that shows "Museu do Fado" then "Tasca do Chico". Today a test that wants the second row has to know it is index 1 or write its own loop. With the new helpers, `row(activity, "Tasca do Chico")` gives the view built at position 1. `rowId(activity, "Tasca do Chico")` gives `getItemId(1)`. `row(activity, "Casa de Linhares")` fails with "no row named Casa de Linhares in [Museu do Fado, Tasca do Chico]". `descriptions(activity)` gives the two `tv_poidescr` texts in that same order.

Edge cases. An empty adapter makes `texts` return an empty list and makes `position` fail, with an empty list in the message. Duplicate names resolve to the first row, which matches how a reader would scan the screen. Each lookup calls `getView` with a null convert view, as `names` already does. This builds fresh views and does not disturb what the list has laid out. The class comment lists what the tests share, so I extend it to mention reads of the POI list. No existing method changes its behaviour, and no import is needed.

Tests should pin down four things. `descriptions` follows the same order as `names`. `row` finds a POI that is not first. `rowId` round-trips through `poiName`. A missing name fails with the shown names in the message.

@@ -30,7 +30,7 @@
 
 /**
  * What the tests share: the stand-in server on the port the build names, the host's part of a
- * start (the manifest's providers) and waits on the main looper.
+ * start (the manifest's providers), waits on the main looper and reads of the POI list's rows.
  */
 public final class AppTestSupport {
 
@@ -97,6 +97,21 @@
         return activity.findViewById(R.id.lv_itens);
     }
 
+    /** The row view that the list builds for the POI with this name; fails if no row shows it. */
+    public static View row(Activity activity, String name) {
+        ListView list = list(activity);
+        return list.getAdapter().getView(position(activity, name), null, list);
+    }
+
+    /** The position of the first row showing this name; fails, naming what the list shows, if none. */
+    private static int position(Activity activity, String name) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(text(list.getAdapter().getView(i, null, list), R.id.tv_poiname))) return i;
+        }
+        throw new AssertionError("no row named " + name + " in " + names(activity));
+    }
+
     /** The name of the POI stored under this row id. */
     public static String poiName(Activity activity, long rowId) {
         LocalDB db = new LocalDB(activity, GGSQLiteDB.MODE_READABLE);
@@ -105,6 +120,11 @@
         poi.close();
         db.close();
         return name;
+    }
+
+    /** The row id that the list gives the row showing this name; fails if no row shows it. */
+    public static long rowId(Activity activity, String name) {
+        return list(activity).getAdapter().getItemId(position(activity, name));
     }
 
     /** Waits until the image view shows the stand-in's 160 px picture (the error image is 64 px). */
@@ -118,13 +138,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The texts that the TextView with this id shows in each row of the list, in its order. */
+    public static List<String> texts(Activity activity, int id) {
+        ListView list = list(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return texts;
+    }
+
     /** The names that the list shows, in its order. */
     public static List<String> names(Activity activity) {
-        ListView list = list(activity);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(text(list.getAdapter().getView(i, null, list), R.id.tv_poiname));
-        }
-        return names;
+        return texts(activity, R.id.tv_poiname);
+    }
+
+    /** The descriptions that the list shows, in its order. */
+    public static List<String> descriptions(Activity activity) {
+        return texts(activity, R.id.tv_poidescr);
     }
 }
